The floating navigation card is awkward to follow with a screen reader. The turn picture, distance, unit and destination are separate views, and nothing ties them into one instruction. Make the card read as a single item, for example distance, unit, enter label and destination in one sentence, refreshed whenever new navigation data arrives. Text that is hidden or blank stays out, a unit is not read without its distance, nor the enter label without a destination. With nothing to say, the card is not a stop. The close button stays separate, and updates must not be announced by themselves.

The card gets its data in updateNaviData, which puts the turn bitmap into naviImage and then fills distanceText, unitText and destinationText one after the other. Each of those is a view of its own, and the update does nothing beyond setting the picture and the three texts before it moves on to the theme. For someone who looks at the card that is enough, because the pieces sit together. For someone who listens to it, the instruction falls apart into fragments, and the picture has no words given to it here.

What I want is one sentence for the whole card. The natural carrier is the view itself: it is the card, it owns all the text fields, and a content description on it covers everything inside. I considered putting the description on the inner content layout, but whether the close button sits inside that layout depends on the XML, and if the owner makes the whole card clickable, the label would be on the wrong node. With the description on the card, the close button remains a separate click target through the listener that initViews already gives it.

The sentence should come from the text views and not from the navigation bean. The views hold exactly what the card displays once setText has run, including enterText, which updateNaviData does not fill and which therefore probably takes its text from the layout. Reading the views also spares me any assumption about the types that the bean getters return, and it lets me respect visibility: a view that is not VISIBLE contributes nothing.

The order is distance, unit, enter text, destination, joined by single spaces. Take a distance of "200", a unit of "m", a destination of "Main Street", and an enter label that reads "Enter". Today the update leaves three filled text views and no description for the card. With the new code the card's description is "200 m Enter Main Street", and the card becomes one stop for the screen reader.

The pairs matter when data is incomplete. If the distance is empty while the unit is still "m" and the destination is "Main Street", simple concatenation would give "m Enter Main Street", which is nonsense. So the unit is only considered once the distance has visible text, and the enter label only once the destination has. That input then gives "Enter Main Street". The reverse case, "200" and "m" with an empty destination, gives "200 m" without a dangling label. A string made of spaces counts as empty, because I test the trimmed length, and each part is trimmed before it is appended.

When neither the distance nor the destination has anything to say, the description goes back to null and the card stops being focusable for the screen reader. Otherwise an old sentence from the previous turn would survive, or the user would land on a silent card. I tie both calls to the same check, so they cannot disagree. ViewCompat is the right entry point for the focusable flag, since the platform method only exists from API 28 and the androidx core library is already used here for ResourcesCompat.

The parts themselves must then step back, or the listener hears the sentence and afterwards the fragments again. In initViews, right after the lookups, I mark the picture and the four text views as not important for accessibility. This is a one-time property, so it belongs there and not in the update path. I skip null entries, so that a layout without one of these views still inflates. One consequence is that these parts are silent between inflation and the first navigation data, which seems acceptable, as there is no instruction to read yet.

I deliberately leave out a live region. The distance probably changes every few moments while driving, and announcing each change would talk over everything else, the navigation voice included. The sentence is simply current whenever the user moves to the card. Announcing only a new destination would be possible later, but it needs a decision about timing that this request does not ask for.

The manager in car.floatnavigation calls updateNaviData and changeThemeMode, and both keep their signatures. Refreshing the sentence directly after the last setText is sufficient, because a theme switch carries only the dark mode flag and probably does not alter any wording. What still has to be checked is whether some other code sets a content description on this view; if so, it would now be overwritten with every update. The pictures, texts and click handling at the places I touch remain as they are.

Tests should pin the full sentence for complete data, the two incomplete pairs, and the null description with the flag off when both distance and destination are blank. A further case should send complete data followed by blank data, to prove that the old sentence disappears. I would also set enterText to GONE and expect "200 m Main Street", and assert that the close button's accessibility importance is not changed while the five parts are excluded. How it sounds in practice needs a manual pass with a screen reader on the car display.

@@ -5,12 +5,14 @@
  * rely on those fields being set. updateNaviData fills the text and then calls changeThemeMode,
  * which picks an overlay bitmap, a background and text colours for light or dark mode from the
  * display context's resources. The attach callback turns on window blur when the blur feature is
- * enabled, and the close button pauses the floating navigation manager.
+ * enabled, and the close button pauses the floating navigation manager. For screen readers the card
+ * is one item whose description is rebuilt from the shown texts on every updateNaviData.
  */
 package com.hihonor.auto.carlifeplus.carui.garvemex.floatnavigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.hihonor.android.view.ViewEx;
 import com.hihonor.android.view.WindowManagerEx;
@@ -166,6 +169,49 @@
         closeButton = findViewById(R.id.close_img);
         closeButton.setOnClickListener(CarFloatNavigationView::onCloseClicked);
         setCardShadow(contextOptional.get());
+
+        // The card speaks for these parts, so a screen reader should not visit them one by one.
+        View[] summarizedViews = {naviImage, distanceText, unitText, enterText, destinationText};
+        for (View summarizedView : summarizedViews) {
+            if (summarizedView != null) {
+                summarizedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Describes the whole card in one sentence for screen readers. Without anything to say, the
+     * description is cleared and the card is no longer a stop.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        // A unit without its distance, or the enter text without a destination, has no meaning.
+        if (hasShownText(distanceText)) {
+            appendSpokenPart(summary, distanceText);
+            appendSpokenPart(summary, unitText);
+        }
+        if (hasShownText(destinationText)) {
+            appendSpokenPart(summary, enterText);
+            appendSpokenPart(summary, destinationText);
+        }
+        boolean hasSummary = summary.length() > 0;
+        setContentDescription(hasSummary ? summary.toString() : null);
+        ViewCompat.setScreenReaderFocusable(this, hasSummary);
+    }
+
+    private static void appendSpokenPart(StringBuilder summary, HwTextView textView) {
+        if (!hasShownText(textView)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(textView.getText().toString().trim());
+    }
+
+    private static boolean hasShownText(HwTextView textView) {
+        return textView != null && textView.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(textView.getText()) > 0;
     }
 
     /**
@@ -186,6 +232,8 @@
         distanceText.setText(navigationData.getDistance());
         unitText.setText(navigationData.getDistanceUnit());
         destinationText.setText(navigationData.getDestination());
+        // Built from the views, so it has to follow the texts set above.
+        updateSpokenSummary();
 
         // Reapplies the theme after the text is set. When the display context and overlay bitmaps
         // exist, this also replaces the turn image set above with an overlay bitmap.
